Once a paint tool has been requested, the repository keeps it for good: there is no way to let go of tools that are no longer in use, for example when memory runs low or after switching away from a tool. Callers can only clear the whole map by hand, which silently loses each tool's unsaved preferences and project-specific settings. I want a supported way to release one tool, or all tools except a chosen few, so that each released tool first writes everything it would have written. Then, when that tool is asked for again, it comes back with the same state.

Today getPaintPerformer builds a tool the first time its class is requested. It calls loadPrefs with the shared preferences and, when a project is set, loadProjectSpecificSettings. The result goes into the performers map and stays there until the repository itself is dropped. savePrefs, onDetachActivity and onProjectWillSave all walk performers.values(), so they only reach tools that are cached right now.

That last point is the gap. getPerformers hands out the live map, so a caller could remove an entry. If it did, the tool would leave without writing its preferences, and a later savePrefs would not include it. The tool's project settings would also be missing from the next onProjectWillSave. On the next request getPaintPerformer would rebuild the tool from whatever was saved before, and recent changes would be gone. Releasing a tool is therefore not just removing a map entry. The tool has to persist first.

I want two public operations. releasePerformer takes one tool class and returns whether anything was released. releasePerformersExcept takes a collection of classes to keep, drops every other cached tool, and returns how many it dropped. The second one matters because trimming memory usually means keeping the active tool and discarding the rest. Doing that as a loop of single releases would open and apply one editor per tool, which is exactly what savePrefs already avoids by batching. I also add a small query, isPerformerCreated, so a caller can check whether a tool is cached without creating it as a side effect. getPaintPerformer cannot be used for that, because it creates the tool whenever it is not cached.

Before a tool leaves, it writes the same things the repository would otherwise write for it later. savePrefs goes into a SharedPreferences editor, and saveProjectSpecificSettings goes into the current project if there is one. I put these two steps in a private helper that both release paths share. The null check on currentProject copies the one in onProjectWillSave. With no project loaded there is nowhere to keep project settings, so only preferences are written.

The round trip works because of how apply behaves. It commits to disk asynchronously but updates the in-memory SharedPreferences at once. So if a released tool is requested again right away, its loadPrefs in getPaintPerformer already sees the values written at release. The same holds for project settings, probably. saveProjectSpecificSettings writes into the Project object held in currentProject, and the rebuilt tool reads that same object through loadProjectSpecificSettings. This also keeps onProjectWillSave correct: a released tool's settings are already in the project before the project is saved, even though the loop there no longer reaches that tool. I add a comment there saying so, because otherwise the loop over only cached tools looks like it could lose data.

Each released tool is also given detachActivity. A dropped tool should not keep hold of anything tied to the activity. onDetachActivity already calls detachActivity on every cached tool without checking any attach state, so it is safe to call on any cached instance.

Ordering matters for failures. If a tool's savePrefs or saveProjectSpecificSettings throws partway through releasePerformersExcept, I do not want earlier tools already detached and removed while their values sit in an editor that is never applied. So the bulk path works in phases. First it writes every released tool's values into one editor and records its class. Then it applies the editor. Only after that does it detach and remove the recorded tools. If a write throws, the exception propagates and every tool is still cached and still attached. releasePerformer follows the same order: write, apply, detach, remove.

Building a list of released classes first also avoids removing from the HashMap while iterating over its entry set, which would otherwise need an explicit Iterator. The editor is created lazily. If every cached tool is in the keep set, or nothing is cached, no editor is opened and nothing is applied, and the method returns 0.

For the keep parameter I accept Collection<? extends Class<? extends PaintPerformer>>. A Kotlin caller such as the test helper that uses type.cast(repository.getPaintPerformer(type)) can then pass setOf(SomeTool::class.java) without casting, since that is a set of a narrower class type. Classes in the keep set that are not cached are simply ignored. The lookup is keep.contains on the exact class key, the same key getPaintPerformer stores under. A subclass in the keep set therefore does not protect its parent's entry, and that is intended.

Here is an example. Suppose three tools are cached, a pen, an eraser and a fill tool, and a project is loaded. Today a caller that wants only the pen kept has no operation for it. Clearing the map loses the eraser and fill state, and a later savePrefs writes only what is still cached. With the new code, releasePerformersExcept with a set holding only the pen class opens one editor, runs savePrefs and saveProjectSpecificSettings for the eraser and the fill tool, applies once, detaches both, removes both, and returns 2. A later getPaintPerformer for the eraser builds a new instance that loads those just-written values.

A second example is releasePerformer for a class that was never requested. It finds no entry, opens no editor and returns false, and the map is unchanged. For a cached class it returns true, and isPerformerCreated then reports false for that class until it is requested again.

Nothing existing changes behaviour. getPaintPerformer, savePrefs, onDetachActivity, onProjectLoaded and onProjectWillSave keep their current code. The constructor that PMApp and the test's restartedRepository use is untouched. I extend the class header comment to describe releasing. I add a note in getPaintPerformer that a released tool is rebuilt there, because that path is now reached more than once per class.

A test should pin down several things. A tool that changes a preference and is then released comes back, through getPaintPerformer, as a new instance carrying that preference. The same round trip should hold for a project-specific setting while a project is loaded. releasePerformersExcept should keep the very same instance for kept classes, return the exact number released, and leave the map alone when everything is kept. releasePerformer on an uncached class should return false and create nothing.

@@ -3,7 +3,9 @@
  * repository for that class. A new tool is built by reflection and given the saved preferences. If
  * a project is already set, it also gets that project's settings before it is cached. Later
  * project loads and saves are pushed to every cached tool, and savePrefs writes all tools'
- * preferences in one batch.
+ * preferences in one batch. A cached tool can also be released: before it is detached and
+ * dropped it writes its preferences and, when a project is set, its project settings, so that
+ * the next request for its class builds a fresh instance that reads those values back.
  */
 package com.sylador.pixelmotion.model.paint.performer;
 
@@ -11,7 +13,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +50,16 @@
         this.currentProject = currentProject;
     }
 
+    public final boolean isPerformerCreated(Class<? extends PaintPerformer> performerClass) {
+        Intrinsics.checkNotNullParameter(performerClass, "performerClass");
+        return this.performers.containsKey(performerClass);
+    }
+
     public final PaintPerformer getPaintPerformer(Class<? extends PaintPerformer> performerClass) {
         try {
             Intrinsics.checkNotNullParameter(performerClass, "performerClass");
             PaintPerformer performer = this.performers.get(performerClass);
+            // A released tool is rebuilt here as well and reads back what it wrote on release.
             if (performer == null) {
                 // Class.newInstance needs an accessible no-argument constructor; its checked
                 // exceptions are rethrown unchanged through sneakyThrow.
@@ -89,6 +100,57 @@
 
     }
 
+    public final boolean releasePerformer(Class<? extends PaintPerformer> performerClass) {
+        Intrinsics.checkNotNullParameter(performerClass, "performerClass");
+        PaintPerformer performer = this.performers.get(performerClass);
+        if (performer == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.persistPerformer(performer, editor);
+        // apply updates the in-memory preferences at once, so a tool rebuilt right after this
+        // call already reads the values written here.
+        editor.apply();
+        performer.detachActivity();
+        this.performers.remove(performerClass);
+        return true;
+    }
+
+    public final int releasePerformersExcept(Collection<? extends Class<? extends PaintPerformer>> keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        ArrayList<Class<? extends PaintPerformer>> released = new ArrayList<>();
+        // Opened only when some tool is released; all released tools share one apply.
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<Class<? extends PaintPerformer>, PaintPerformer> entry : this.performers.entrySet()) {
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+
+            if (editor == null) {
+                editor = this.prefs.edit();
+            }
+
+            this.persistPerformer(entry.getValue(), editor);
+            released.add(entry.getKey());
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+
+        // Tools are detached and dropped only after every value is written, so a failing save
+        // leaves all of them cached.
+        for (Class<? extends PaintPerformer> performerClass : released) {
+            PaintPerformer performer = this.performers.remove(performerClass);
+            if (performer != null) {
+                performer.detachActivity();
+            }
+        }
+
+        return released.size();
+    }
+
     public final void onProjectLoaded(Project project) {
         Intrinsics.checkNotNullParameter(project, "project");
         // Stored first so that tools created after this call also receive the project in
@@ -107,10 +169,22 @@
             return;
         }
 
+        // Released tools wrote their settings into the project when they were released.
         for (PaintPerformer performer : this.performers.values()) {
             performer.saveProjectSpecificSettings(project);
         }
 
+    }
+
+    private void persistPerformer(PaintPerformer performer, SharedPreferences.Editor editor) {
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        performer.savePrefs(editor);
+        Project project = this.currentProject;
+        // Without a current project there is nowhere to keep project settings, so only the
+        // preferences are written.
+        if (project != null) {
+            performer.saveProjectSpecificSettings(project);
+        }
     }
 
     // Rethrows a checked exception without wrapping it
